In the Smart HDR settings menu, every item is declared twice. Its id, title and icon are set where the menu is built, and what it does is set in a separate switch in the tap handler. The two are tied together only by hand-typed numbers from 200 to 212. If someone adds an item, reorders items or mistypes an id, that item silently does nothing when tapped, or runs the wrong dialog. Each item should be declared together with the dialog it opens, so the two cannot drift apart. Every current item should keep its title, icon, position and id.

The fragment builds a single "HDR Settings" section in createMenu. Each item is added with a literal id, from 200L for "HDR Size" through 212L for "Rounded Corners". The adapter reports that id back as the child id, and onChildClick casts it to int and switches over thirteen cases, each of which calls one static SmartHDRCamera method. The file's own header comment names the weakness: the ids in createMenu and the cases in onChildClick "must therefore stay in step, or a tap does nothing." Nothing in the code enforces that. It rests on the maintainer remembering.

The risk is concrete. Suppose someone appends a fourteenth item with id 213 and forgets the case. Today the switch has no matching label, control falls out of it, and the tap returns false having done nothing. No error appears. Two other mistakes fail the same silent way. Copying a line and keeping its id gives two items that open the same dialog. Swapping two cases makes "Flip" open rounded corners. Because the ids are plain numbers spread over two places, a reviewer has to line them up by eye.

What I want is for each item to state its title, icon and action in one call, so that an item without an action cannot be written down at all. The natural carrier for "the thing this tap does" is a Runnable. It is in java.lang, needs no new dependency, and each action is just a no-argument call to a static SmartHDRCamera method. Each item then becomes a call to a small private helper, addItem. It takes the section, the title, the icon and a Runnable that calls the matching SmartHDRCamera method.

The helper also assigns the id, so the literals go away entirely. It computes the id as a FIRST_ITEM_ID constant of 200L plus the number of actions registered so far. It hands that id to section.addSectionItem exactly as the literals were handed before, and it stores the Runnable under the same id in a Map<Long, Runnable> field. Since createMenu clears that map before adding anything, the thirteen items in their current order get ids 200 through 212, the same values as now. Fine Sharpness, the sixth item, still gets 200 + 5 = 205. Whatever the adapter does with those ids stays unchanged. Duplicate ids become impossible, because the counter only moves forward.

I considered keeping the explicit ids and just moving the action next to them. That would still allow two items to share an id, and I would then want a duplicate check that throws. Generating the ids removes that whole class of mistake rather than detecting it. I also considered dispatching on childPosition and dropping ids. But the adapter already reports the item's own id, and the current handler is written against that id, so I keep id-based lookup. The ids still carry meaning and the adapter's behaviour is left alone.

The tap handler shrinks to a lookup. It gets the Runnable for the id from the map and runs it if there is one. An id with no registered action does nothing, which matches what an unmatched switch does today. The method still returns false. I am not changing whether the click counts as consumed, because the list view's own handling after the callback may depend on that, and it is not part of this task. The existing comment above the return ("The dispatch above has already run by this point") stays true.

One detail matters for the lookup. The id parameter of onChildClick is a primitive long, and itemActions.get(id) boxes it to a Long. The keys must therefore be stored as Long as well. The helper computes the id in a long local, FIRST_ITEM_ID being long and the map size widening to long, so put boxes it to Long too. If the sum had been an int, the put would not compile, because an int boxes only to Integer and the map's keys are Long. Keeping the constant typed long avoids that. It also means the old (int) cast is no longer needed.

The map is an instance field and is filled inside createMenu, which onCreateView calls. A fragment's view can be created more than once over its life, for example when it is detached and attached again. Without the clear at the start of createMenu, a second build would keep counting from 213, and the new items would get different ids from the first build. The clear puts the count back to zero on every build, so the ids are the same each time and stale actions from an earlier view do not linger. onChildClick can only fire once the list exists, and createMenu runs before the adapter is attached, so the map is always filled by the time a tap arrives.

The Runnables are anonymous inner classes and hold a reference to the fragment. They live only as long as the fragment's own map, so that adds no lifetime beyond the fragment's. Each one calls a static method, just as the switch did, so no call moves to a different object or thread. The calls still run on the UI thread inside the click callback.

Two comments have to change to stay honest. The header comment currently describes the id-to-case pairing and warns that the two must stay in step. It will instead say that createMenu registers each item with its action under an id from 200 to 212, and that onChildClick looks the action up, so the two cannot drift. The comment above the items said each id needs a matching case. It becomes a note that items are registered with their actions, and it keeps the remark that Overexposure and Underexposure share the "bright" icon. The comment inside onChildClick loses the sentence about the cast losing no bits, since there is no cast any more.

Two examples show the behaviour. A tap on "Gaussian Blur" today arrives with id 209, matches case 209 and calls SmartHDRCamera.blur(). Afterwards it is the tenth item, gets 200 + 9 = 209, and the lookup finds the Runnable that calls SmartHDRCamera.blur(). A tap on "HDR Size" arrives with 200 in both versions and opens the size dialog. The visible menu, the titles, the icons, the ids and the dialog each item opens are all the same as today.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing else in the file has to change. onCreateView still calls createMenu first and hands the list to SectionListAdapter. Callers of the fragment see no new public surface: the class, its onChildClick signature and its return value are untouched.

A test should confirm that after createMenu the section holds thirteen items with ids 200 to 212 in the current order. It should also check that onChildClick with each of those ids invokes the matching SmartHDRCamera method, and that an id such as 213 or 199 invokes nothing and returns false. It should also build the menu twice and check that the second build produces the same ids, not ids continuing from 213.

@@ -1,9 +1,9 @@
 /*
  * Builds the Smart HDR settings menu as a one-section expandable list that always stays open, and
- * sends each item tap to a static SmartHDRCamera method. createMenu gives each item an id from 200
- * to 212. SectionListAdapter reports that id as the child id, and onChildClick switches on it. The
- * ids in createMenu and the cases in onChildClick must therefore stay in step, or a tap does
- * nothing.
+ * sends each item tap to a static SmartHDRCamera method. createMenu registers each item together
+ * with the action it runs, under an id from 200 to 212 given in the order the items are added.
+ * SectionListAdapter reports that id as the child id, and onChildClick looks the action up by it,
+ * so an item and its action are declared in one place and cannot drift apart.
  */
 package com.smart.hdr;
 
@@ -19,13 +19,20 @@
 import com.valvivex.hdr.SectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Smart HDR settings menu: one section whose items open the SmartHDRCamera dialogs.
  */
 public class SlidingMenuFragment extends Fragment implements ExpandableListView.OnChildClickListener {
+	// Ids are given to the items in order, starting here.
+	private static final long FIRST_ITEM_ID = 200L;
+
 	private ExpandableListView sectionListView;
+	// Maps each item id to the action its tap runs. Filled by createMenu.
+	private final Map<Long, Runnable> itemActions = new HashMap<Long, Runnable>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,73 +63,73 @@
 	private List<Section> createMenu()
 	{
 		final List<Section> sectionList = new ArrayList<Section>();
+		// The view may be created more than once, so the ids and actions start fresh each time.
+		this.itemActions.clear();
 
 		final Section hdrSection = new Section("HDR Settings");
-		// Each id here needs a matching case in onChildClick. Overexposure and Underexposure share
-		// the "bright" icon but keep separate ids.
-		hdrSection.addSectionItem(200L, "HDR Size", "afxsize");
-		hdrSection.addSectionItem(201L, "Overexposure", "bright");
-		hdrSection.addSectionItem(202L, "Underexposure", "bright");
-		hdrSection.addSectionItem(203L, "Rotation", "rotate");
-		hdrSection.addSectionItem(204L, "Sepia Toning", "sepia");
-		hdrSection.addSectionItem(205L, "Fine Sharpness", "sharpness");
-		hdrSection.addSectionItem(206L, "HDR Contrast", "contrast");
-		hdrSection.addSectionItem(207L, "HDR Saturation", "saturation");
-		hdrSection.addSectionItem(208L, "Snow Effect", "snow");
-		hdrSection.addSectionItem(209L, "Gaussian Blur", "blur");
-		hdrSection.addSectionItem(210L, "Coarse Sharpness", "mean");
-		hdrSection.addSectionItem(211L, "Flip", "flip");
-		hdrSection.addSectionItem(212L, "Rounded Corners", "round");
+		// Each item is registered with its action, so the order here sets the ids 200 to 212.
+		// Overexposure and Underexposure share the "bright" icon but keep separate ids.
+		addItem(hdrSection, "HDR Size", "afxsize", new Runnable() {
+			@Override public void run() { SmartHDRCamera.size(); }
+		});
+		addItem(hdrSection, "Overexposure", "bright", new Runnable() {
+			@Override public void run() { SmartHDRCamera.overbrightness(); }
+		});
+		addItem(hdrSection, "Underexposure", "bright", new Runnable() {
+			@Override public void run() { SmartHDRCamera.underbrightness(); }
+		});
+		addItem(hdrSection, "Rotation", "rotate", new Runnable() {
+			@Override public void run() { SmartHDRCamera.rotation(); }
+		});
+		addItem(hdrSection, "Sepia Toning", "sepia", new Runnable() {
+			@Override public void run() { SmartHDRCamera.colorbalance(); }
+		});
+		addItem(hdrSection, "Fine Sharpness", "sharpness", new Runnable() {
+			@Override public void run() { SmartHDRCamera.sharpness(); }
+		});
+		addItem(hdrSection, "HDR Contrast", "contrast", new Runnable() {
+			@Override public void run() { SmartHDRCamera.contrast(); }
+		});
+		addItem(hdrSection, "HDR Saturation", "saturation", new Runnable() {
+			@Override public void run() { SmartHDRCamera.saturation(); }
+		});
+		addItem(hdrSection, "Snow Effect", "snow", new Runnable() {
+			@Override public void run() { SmartHDRCamera.snow(); }
+		});
+		addItem(hdrSection, "Gaussian Blur", "blur", new Runnable() {
+			@Override public void run() { SmartHDRCamera.blur(); }
+		});
+		addItem(hdrSection, "Coarse Sharpness", "mean", new Runnable() {
+			@Override public void run() { SmartHDRCamera.mean(); }
+		});
+		addItem(hdrSection, "Flip", "flip", new Runnable() {
+			@Override public void run() { SmartHDRCamera.flip(); }
+		});
+		addItem(hdrSection, "Rounded Corners", "round", new Runnable() {
+			@Override public void run() { SmartHDRCamera.round(); }
+		});
 
 		sectionList.add(hdrSection);
 		return sectionList;
 	}
 
+	// Adds an item to the section under the next free id and registers the action its tap runs.
+	// The id is kept a long so that it boxes to the same Long key that onChildClick looks up.
+	private void addItem(Section section, String title, String icon, Runnable action)
+	{
+		final long id = FIRST_ITEM_ID + this.itemActions.size();
+		section.addSectionItem(id, title, icon);
+		this.itemActions.put(id, action);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// The id is the item's own id, for example 205 for Fine Sharpness, so the cast to int
-		// cannot lose bits. An id with no case falls through and does nothing.
-		switch ((int) id) {
-		case 200:
-			SmartHDRCamera.size();
-			break;
-		case 201:
-			SmartHDRCamera.overbrightness();
-			break;
-		case 202:
-			SmartHDRCamera.underbrightness();
-			break;
-		case 203:
-			SmartHDRCamera.rotation();
-			break;
-		case 204:
-			SmartHDRCamera.colorbalance();
-			break;
-		case 205:
-			SmartHDRCamera.sharpness();
-			break;
-		case 206:
-			SmartHDRCamera.contrast();
-			break;
-		case 207:
-			SmartHDRCamera.saturation();
-			break;
-		case 208:
-			SmartHDRCamera.snow();
-			break;
-		case 209:
-			SmartHDRCamera.blur();
-			break;
-		case 210:
-			SmartHDRCamera.mean();
-			break;
-		case 211:
-			SmartHDRCamera.flip();
-			break;
-		case 212:
-			SmartHDRCamera.round();
-			break;
+		// The id is the one createMenu gave the item, for example 205 for Fine Sharpness. An id
+		// with no registered action does nothing.
+		final Runnable action = this.itemActions.get(id);
+		if (action != null) {
+			action.run();
 		}
 		// False reports the click as not consumed. The dispatch above has already run by this
 		// point.
